When the eraser cuts a stroke exactly at a point, or at the very end of a remaining piece, the partial eraser can hand back a piece with no length. Today that piece still becomes a new stroke in the model: an invisible single-point leftover, or a failure when the range runs backwards. Only pieces that still have length should survive.

`computeGroups` takes every `FragmentRange` that the partial eraser reports for a cut stroke. For each one it builds a new stroke from `part(stroke.getSpline(), range)` and adds it to `spatialModel`. `part` copies the points from `startIndex` through `endIndex` inclusive and tags the spline with `startValue` and `endValue`. Nothing checks that a range actually covers any of the stroke.

Take a range with startIndex 5, endIndex 5, startValue 0.4 and endValue 0.4. It produces a spline of one point that runs from 0.4 to 0.4. That stroke gets added to the model and listed in `groupMap` as a remaining part, even though nothing of it is left to draw. It probably also makes the next erase pass harder, because there is a stroke to hit that the user cannot see.

A range whose `endIndex` lies two or more below `startIndex` is worse. The capacity passed to `FloatList`, `(endIndex - startIndex + 1) * stride`, becomes negative, and that construction is likely to throw in the middle of updating the model. At that point strokes handled earlier in the loop may already be replaced.

I treat a range as empty when `endIndex < startIndex`, or when both indices are equal and `endValue <= startValue`. The check lives in a small static helper next to `part`, and `computeGroups` skips such ranges before calling `part`. Filtering inside `part` would not work, because `part` has to return a `Spline`. Filtering in the loop keeps `part` simple and makes the skip visible where the parts list is built.

If every range of a stroke is empty, `parts` stays empty. The stroke is still removed and still maps to an empty list, which matches what a fully erased stroke already gives. Callers such as `CanvasViewModel` and `MapTask` read `groupMap` as before. They only stop seeing zero-length parts.

Non-degenerate ranges, including a single index with `endValue > startValue`, produce exactly the same strokes as today. A test should cut a stroke so that one reported fragment is a single point with equal values. It should assert that no stroke is created for it and that the genuine pieces are unchanged.

@@ -64,6 +64,10 @@
             Entity stroke = entry.getKey();
             ArrayList<Entity> parts = new ArrayList<>();
             for (FragmentRange range : entry.getValue()) {
+                if (isEmpty(range)) {
+                    // Nothing of the stroke is left in this range; a zero-length stroke would be invisible.
+                    continue;
+                }
                 parts.add(((InkStrokeSet) stroke).copy(part(stroke.getSpline(), range), stroke.getBrush(), stroke.getColorComponents()));
             }
             groups.put(stroke, parts);
@@ -85,4 +89,12 @@
         }
         return new Spline(new IndexedFloatList(path.index, points), range.startValue, range.endValue, new EntityId());
     }
+
+    /** Whether the range covers no length of the spline: it runs backwards or stops where it starts. */
+    private static boolean isEmpty(FragmentRange range) {
+        if (range.endIndex < range.startIndex) {
+            return true;
+        }
+        return range.endIndex == range.startIndex && range.endValue <= range.startValue;
+    }
 }
